A `DateTimeFormat` gives callers no link between its 12-hour and 24-hour versions. An app that holds, say, `LongDateShortTime` and wants to respect the user's clock preference has to keep its own table of matching pairs.

From any format, callers should be able to get the matching 12-hour or 24-hour format. A format already on that clock should give itself, and a missing counterpart should be recognisable. Callers should also be able to choose by a yes/no 24-hour preference and keep the current format when no counterpart exists. The existing formats and the core values they carry must stay as they are.

`DateTimeFormat` is a sealed class whose only state is the `coreDateTimeFormat` passed to its constructor. Each timed format is a bare singleton around one core constant. `DayShortMonthYearLongTime` wraps `DAYSHORTMONTHYEARLONGTIME`, for example, and `DayShortMonthYearLongTime24` wraps `DAYSHORTMONTHYEARLONGTIME24`. Nothing in either declaration says that the two belong together. The relationship exists only in the names and in the "(12h)" and "(24h)" remarks in the KDoc.

That matters because the clock is usually a user preference, while the date layout is usually a choice of the app or of the data. In `Popup.kt`, a popup's date format is turned into a `DateTimeFormat` through `DateTimeFormat.Factory.convertToPublic`, so the code that receives a format did not necessarily pick it. If the format is `ShortDateLeShortTime` and the user prefers a 24-hour clock, that code today needs its own `when` to reach `ShortDateLeShortTime24`. There are ten such pairs, and every app would have to write all ten out without mixing any of them up.

The relationship should therefore live next to the objects. I add two open properties to the base class, `twelveHourFormat` and `twentyFourHourFormat`, both of type `DateTimeFormat?` and both null by default. Each of the twenty paired objects overrides both: the one for its own clock returns `this`, and the other returns its partner. A caller can then ask any format for either clock without first finding out which clock it uses.

I considered a single property that returns the format on the other clock. It needs less code, but it is a toggle, and a toggle is the wrong operation for a preference. The caller would have to know the current clock before deciding whether to flip it, and applying the preference twice would undo it. With one property per clock, asking for the 24-hour variant of a format that is already 24-hour simply gives the same object back.

Another option is to work out the partner from the core constant, by adding or stripping a "24" suffix on its name. That turns a naming habit into behaviour, and a misspelt or renamed constant would fail only at runtime. A central `when` over the formats would be checked better, but it would put the pairing far from the declarations it describes. Overrides inside the objects are checked by the compiler as real references, and a reader sees both halves of a pair side by side.

The two time-only formats need particular care. `LongTime` and `ShortTime` are documented as 12-hour formats, and neither has a 24-hour counterpart to point to. They override `twelveHourFormat` to return themselves and leave `twentyFourHourFormat` at its null default. Returning `this` for the 24-hour request would be misleading, because the caller would believe it had a 24-hour format while the display still used the 12-hour clock. Null states the gap, and the KDoc names both objects.

Formats without a time of day inherit null for both properties. Returning themselves would also be defensible, since a date looks the same on either clock, but then a non-null result would no longer mean that the format shows a time on that clock. I prefer the stricter meaning, because a caller can always fall back with an elvis operator, whereas a meaning that has been blurred cannot be recovered.

That fallback is common enough to offer directly. `withClock(is24Hour: Boolean)` picks one of the two properties and returns the format itself when the result is null. It suits the usual caller, which has a boolean preference and simply needs something to display. Its KDoc says that a format without a matching variant is returned unchanged, so someone who must know whether the switch really happened reads the nullable property instead.

Take `DayShortMonthYearLongTime24` as a first example. Today it offers nothing beyond its core value `DAYSHORTMONTHYEARLONGTIME24`, so a caller who wants the 12-hour form must name the other object. With the new members, `twelveHourFormat` gives `DayShortMonthYearLongTime`, whose core value is `DAYSHORTMONTHYEARLONGTIME`. `twentyFourHourFormat` gives the same object back, and `withClock(false)` and `withClock(true)` return those same two objects.

`LongTime` shows the other path. Its `twelveHourFormat` is `LongTime` and its `twentyFourHourFormat` is null. `withClock(false)` returns `LongTime` because the property supplies it, while `withClock(true)` returns `LongTime` because the fallback does. The result is the same object in both calls, but the nullable property still lets a caller tell the two situations apart.

Initialisation order is the main trap. The paired singletons refer to each other, so an ordinary initializer would make loading one object trigger loading the other, which in turn refers back to the first. Cyclic class initialisation is fragile, and on the JVM it can deadlock when two threads enter the cycle from opposite ends. I therefore write every override as a getter, so the partner is touched only when someone asks for it. A comment above the properties records this, because an initializer would look like a harmless simplification.

The overrides narrow the type to a non-null `DateTimeFormat`, which Kotlin allows. A caller that names `LongDateLongTime` directly can therefore read `twentyFourHourFormat` without a null check, while a caller that holds only the base type still has to consider null. `LongTime` and `ShortTime` narrow only the property they override.

Existing callers should not notice anything. No object changes its name, its supertype or the core constant it passes to the constructor, so the value that reaches the core is the same as before. The new members sit on a sealed class, so no code outside the library can have a subclass that clashes with them. What does not come for free is a future format with a time of day: it compiles without overrides and then reports null, so the same comment asks for them.

Tests should pin down all ten pairs in both directions with identity checks, because a partner pointing at the wrong date layout would still compile. For each pair, both objects should return the same 12-hour object and the same 24-hour object. The time-only formats need a check that their 24-hour variant is null and that `withClock(true)` returns them unchanged. One date-only format should confirm that both properties are null and that `withClock` returns it for either argument.

@@ -7,6 +7,34 @@
  */
 sealed class DateTimeFormat(internal val coreDateTimeFormat: CoreDateTimeFormat) {
 
+    // Every object that shows a time must override the property for each clock it supports. The
+    // overrides are getters, not initializers: paired singletons refer to each other, and an
+    // initializer would make loading one of them load the other.
+
+    /**
+     * The 12-hour variant of this format, with the same date and time parts.
+     *
+     * A format that already uses the 12-hour clock returns itself. The value is null for a format
+     * that shows no time of day.
+     */
+    open val twelveHourFormat: DateTimeFormat? get() = null
+
+    /**
+     * The 24-hour variant of this format, with the same date and time parts.
+     *
+     * A format that already uses the 24-hour clock returns itself. The value is null for a format
+     * that shows no time of day, and for [LongTime] and [ShortTime], which exist only with the
+     * 12-hour clock.
+     */
+    open val twentyFourHourFormat: DateTimeFormat? get() = null
+
+    /**
+     * Returns the 24-hour variant of this format if [is24Hour] is true, and the 12-hour variant
+     * otherwise. A format that has no such variant is returned unchanged.
+     */
+    fun withClock(is24Hour: Boolean): DateTimeFormat =
+        (if (is24Hour) twentyFourHourFormat else twelveHourFormat) ?: this
+
     /**
      * Day, abbreviated month, and year.
      */
@@ -15,22 +43,34 @@
     /**
      * Day, abbreviated month, year, long time (12h).
      */
-    object DayShortMonthYearLongTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME)
+    object DayShortMonthYearLongTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+        override val twentyFourHourFormat: DateTimeFormat get() = DayShortMonthYearLongTime24
+    }
 
     /**
      * Day, abbreviated month, year, long time (24h).
      */
-    object DayShortMonthYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME24)
+    object DayShortMonthYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME24) {
+        override val twelveHourFormat: DateTimeFormat get() = DayShortMonthYearLongTime
+        override val twentyFourHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Day, abbreviated month, year, short time (12h).
      */
-    object DayShortMonthYearShortTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME)
+    object DayShortMonthYearShortTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+        override val twentyFourHourFormat: DateTimeFormat get() = DayShortMonthYearShortTime24
+    }
 
     /**
      * Day, abbreviated month, year, short time (24h).
      */
-    object DayShortMonthYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME24)
+    object DayShortMonthYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME24) {
+        override val twelveHourFormat: DateTimeFormat get() = DayShortMonthYearShortTime
+        override val twentyFourHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Month, day, year.
@@ -40,22 +80,34 @@
     /**
      * Month, day, year, long time (12h).
      */
-    object LongDateLongTime : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME)
+    object LongDateLongTime : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+        override val twentyFourHourFormat: DateTimeFormat get() = LongDateLongTime24
+    }
 
     /**
      * Month, day, year, long time (24h).
      */
-    object LongDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME24)
+    object LongDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME24) {
+        override val twelveHourFormat: DateTimeFormat get() = LongDateLongTime
+        override val twentyFourHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Month, day, year, short time (12h).
      */
-    object LongDateShortTime : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME)
+    object LongDateShortTime : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+        override val twentyFourHourFormat: DateTimeFormat get() = LongDateShortTime24
+    }
 
     /**
      * Month, day, year, short time (24h).
      */
-    object LongDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME24)
+    object LongDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME24) {
+        override val twelveHourFormat: DateTimeFormat get() = LongDateShortTime
+        override val twentyFourHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Long weekday, month, day, year.
@@ -65,22 +117,34 @@
     /**
      * Long weekday, month, day, year, long time (12h).
      */
-    object LongMonthDayYearLongTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME)
+    object LongMonthDayYearLongTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+        override val twentyFourHourFormat: DateTimeFormat get() = LongMonthDayYearLongTime24
+    }
 
     /**
      * Long weekday, month, day, year, long time (24h).
      */
-    object LongMonthDayYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME24)
+    object LongMonthDayYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME24) {
+        override val twelveHourFormat: DateTimeFormat get() = LongMonthDayYearLongTime
+        override val twentyFourHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Long weekday, month, day, year, short time (12h).
      */
-    object LongMonthDayYearShortTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME)
+    object LongMonthDayYearShortTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+        override val twentyFourHourFormat: DateTimeFormat get() = LongMonthDayYearShortTime24
+    }
 
     /**
      * Long weekday, month, day, year, short time (24h).
      */
-    object LongMonthDayYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME24)
+    object LongMonthDayYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME24) {
+        override val twelveHourFormat: DateTimeFormat get() = LongMonthDayYearShortTime
+        override val twentyFourHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Month and year.
@@ -90,7 +154,9 @@
     /**
      * Time, long format (12h).
      */
-    object LongTime : DateTimeFormat(CoreDateTimeFormat.LONGTIME)
+    object LongTime : DateTimeFormat(CoreDateTimeFormat.LONGTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Month, day, year.
@@ -105,42 +171,66 @@
     /**
      * Day, month, year, long time (12h).
      */
-    object ShortDateLeLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME)
+    object ShortDateLeLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+        override val twentyFourHourFormat: DateTimeFormat get() = ShortDateLeLongTime24
+    }
 
     /**
      * Day, month, year, long time (24h).
      */
-    object ShortDateLeLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24)
+    object ShortDateLeLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24) {
+        override val twelveHourFormat: DateTimeFormat get() = ShortDateLeLongTime
+        override val twentyFourHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Day, month, year, short time (12h).
      */
-    object ShortDateLeShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME)
+    object ShortDateLeShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+        override val twentyFourHourFormat: DateTimeFormat get() = ShortDateLeShortTime24
+    }
 
     /**
      * Day, month, year, short time (24h).
      */
-    object ShortDateLeShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24)
+    object ShortDateLeShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24) {
+        override val twelveHourFormat: DateTimeFormat get() = ShortDateLeShortTime
+        override val twentyFourHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Month, day, year, long time (12h).
      */
-    object ShortDateLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME)
+    object ShortDateLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+        override val twentyFourHourFormat: DateTimeFormat get() = ShortDateLongTime24
+    }
 
     /**
      * Month, day, year, long time (24h).
      */
-    object ShortDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24)
+    object ShortDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24) {
+        override val twelveHourFormat: DateTimeFormat get() = ShortDateLongTime
+        override val twentyFourHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Month, day, year, short time (12h).
      */
-    object ShortDateShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME)
+    object ShortDateShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+        override val twentyFourHourFormat: DateTimeFormat get() = ShortDateShortTime24
+    }
 
     /**
      * Month, day, year, short time (24h).
      */
-    object ShortDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24)
+    object ShortDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24) {
+        override val twelveHourFormat: DateTimeFormat get() = ShortDateShortTime
+        override val twentyFourHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Month and year.
@@ -150,7 +240,9 @@
     /**
      * Time, short format (12h).
      */
-    object ShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTTIME)
+    object ShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTTIME) {
+        override val twelveHourFormat: DateTimeFormat get() = this
+    }
 
     /**
      * Year.
